Pressing Back in a web screen steps to the earlier page, but a second later the whole screen usually closes, because an ordinary earlier page opens without following any link. Users lose their place after a single Back press. Back should show the earlier page and leave the screen open. The one case that should still close the screen is an earlier page that, with no touch from the user, sends them straight back to the page they just left; it should then close at once, even if that page loads slowly. Screens built on this class must keep working unchanged.

The Back handling in onKeyDown copies mNewPageUrl into previousUrl, calls goBack(), and starts a Timer. After TIMEOUT_FOR_NEW_PAGE_LOADING, which is 1000 milliseconds, the task compares the two values and calls finish() if they are equal. The field is written in one place in the client, shouldOverrideUrlLoading, just before loadUrl. So the question asked is whether a link was handled during that second, not whether the earlier page opened.

That is the wrong question for a history step. The platform does not normally offer a goBack() navigation to shouldOverrideUrlLoading; it calls that method for links and redirects. An earlier page that simply opens leaves mNewPageUrl alone, the comparison says unchanged, and the activity finishes underneath a page that has just been displayed correctly.

Take a page "list" opened first and a link to "item" followed from it. Under the present lines mNewPageUrl is "item". Back stores "item" in previousUrl, "list" opens, no link is handled, and one second later "item" equals "item", so finish() runs. The user asked for "list" and gets it for about a second.

The comparison does do something useful in one situation, and I do not want to lose it. Suppose "login" redirects to "home". On "home", Back opens "login", which immediately asks for "home" again. The field is rewritten with the same value, it counts as unchanged, and the activity closes. Without that, Back would keep returning the user to "home". So the closing rule is worth keeping, but it should recognise this bounce directly instead of inferring it from silence.

I therefore remember the page being left, in mUrlBeforeBack, taken from getUrl() just before goBack(). If shouldOverrideUrlLoading is then asked for that same page, and shouldHandleUrl accepts it, the activity finishes and the page is not loaded again. In every other accepted case loadUrl runs as it does today. With "list" and "item", nobody asks for "item", so nothing closes. With "login" and "home", the request for "home" closes the screen at once rather than at the end of a second.

A smaller fix would be to note onPageStarted and finish only if nothing starts within the second. I reject it for two reasons. A slow earlier page could take longer than that to start, and the screen would close again for no good reason. It would also treat the login bounce as a success, since a page does start. When canGoBack() is true, I see no ordinary case where goBack() does nothing, so closing on silence has little to offer.

Reading the left page from getUrl() is also more precise than reusing the last handled link. After one Back step the last handled link is still the page further forward, so a second step would compare against the wrong page. With mUrlBeforeBack each press records the page actually on display, and mNewPageUrl has no remaining purpose.

The watch has to end somewhere, or a link followed much later would be mistaken for a bounce. I start a 1000 millisecond delay when a page other than the one left finishes loading, and restart it if another such page finishes meanwhile. That leaves room for a script that redirects as the page completes. A "login" page that takes three seconds to send its redirect is still recognised, because its own loading has not finished by then.

The page left may itself report that it finished, for example when Back interrupts its loading. onPageFinished ignores that report, otherwise the delay could run out before the earlier page has answered. A history step that never reports a finished page leaves the watch open until the next touch or Back press. I accept that, since a touch comes before nearly any link a user follows.

The user's own taps need separate treatment. Someone who goes back from "item" to "list" and taps "item" again within the second wants it opened, not the screen closed. dispatchTouchEvent therefore ends the watch on ACTION_DOWN and then passes the event on untouched. I prefer this to a listener on the WebView, because a subclass may install its own listener there. onUserInteraction would be wrong, since it also fires for key events, including the release of Back itself.

Some addresses change after loading: "home" may turn into "home#top" while the redirect still asks for "home". An exact comparison would miss that bounce, so both sides are compared without the part from the hash sign onwards. When getUrl() returns null there is nothing to compare with, the watch is simply not active, and the earlier page stays open.

Threading gets simpler as well. Today the Timer task reads mNewPageUrl and calls finish() on the Timer's own thread, and two quick presses leave two timers running, either of which can close the activity. The new delay is posted through the view, so the field is only used on the UI thread, and a second Back press drops any pending delay before recording its own page. stopWatchingForBounce touches mWebView only while a watch is active, so a touch that arrives before the view is set up is safe.

For callers, StickersMarketActivity sets up its view through setupWebViewSettings, overrides shouldHandleUrl and calls finish(), and none of those signatures move. Its filter is still asked before anything is loaded or closed. A link it refuses after a Back press no longer leads to closing by itself. Whether that override finishes the screen for particular addresses should still be checked, but if it does, that keeps working.

A test should pin down four sequences: Back to a page that opens normally leaves the activity open well past a second; Back to a page that requests the one just left finishes it without another loadUrl; the same request after a touch loads the page instead; and a request for a different page loads as usual. A slow redirect, arriving after more than a second but before the page finishes, belongs there too, as does a left page whose address has gained a fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView for subclasses. setupWebViewSettings binds the view by id, enables JavaScript,
  * zoom controls, DOM storage and geolocation, and attaches the two nested clients. Every link the
- * page follows goes through BaseWebViewClient, which asks shouldHandleUrl and records the URL in
- * mNewPageUrl before loading it. onKeyDown reads that field one second after a Back press to
- * decide whether to close the activity.
+ * page follows goes through BaseWebViewClient, which asks shouldHandleUrl before loading it. A Back
+ * press steps through the page history and leaves the activity open; the activity closes only when
+ * the page reached that way sends the user straight back to the page that was just left.
  */
 package com.tortanor.ui;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -28,24 +29,29 @@
 import com.talsatix.log.LogManager;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseWebViewActivity extends KandyTitleActivity {
 
     /**
-     * Delay in milliseconds that the back-press timer waits after goBack() before comparing
-     * mNewPageUrl.
-     */
-    private static final int TIMEOUT_FOR_NEW_PAGE_LOADING = 1000;
+     * Time in milliseconds after a page reached by Back has finished loading during which a
+     * request for the page just left still counts as a bounce.
+     */
+    private static final int TIMEOUT_FOR_BOUNCE = 1000;
 
     @Nullable
     protected WebView mWebView;
     /**
-     * Last URL passed to loadUrl by shouldOverrideUrlLoading, or null before any link is handled.
-     * The back-press timer task reads it on the Timer's own thread.
-     */
-    private String mNewPageUrl;
+     * URL of the page left by the last Back press, or null while no bounce is being watched for.
+     * Used on the UI thread only.
+     */
+    @Nullable
+    private String mUrlBeforeBack;
+    private final Runnable mBounceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUrlBeforeBack = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,27 +114,50 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && mWebView.copyBackForwardList().getCurrentIndex() > 0) {
-            // Back steps through history only when there is an earlier entry. Example: Back is
-            // pressed while mNewPageUrl is "x"; if one second later it still equals "x", the task
-            // finishes the activity. A fresh request for the same URL also counts as unchanged,
-            // since only the values are compared.
-            final String previousUrl = mNewPageUrl;
+            // Back steps through history only when there is an earlier entry. The page being left
+            // is remembered first, so that BaseWebViewClient can recognise an earlier page that
+            // redirects straight back to it.
+            startWatchingForBounce();
             mWebView.goBack();
-            // Each Back press creates its own Timer, and the task cancels it after its single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (previousUrl == null ? mNewPageUrl == null : previousUrl.equals(mNewPageUrl)) {
-                        // No new page was requested since goBack() => finish this Activity
-                        finish();
-                    }
-                }
-            }, TIMEOUT_FOR_NEW_PAGE_LOADING);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A link followed after a touch is the user's own choice and never a bounce.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopWatchingForBounce();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startWatchingForBounce() {
+        stopWatchingForBounce();
+        mUrlBeforeBack = mWebView.getUrl();
+    }
+
+    private void stopWatchingForBounce() {
+        // A watch only ever starts from a Back press in mWebView, so the view exists here.
+        if (mUrlBeforeBack != null) {
+            mWebView.removeCallbacks(mBounceTimeout);
+            mUrlBeforeBack = null;
+        }
+    }
+
+    /**
+     * Tells whether url is the page left by the last Back press. Fragments are ignored, because a
+     * page may change its own fragment after it was requested.
+     */
+    private boolean isUrlBeforeBack(@NonNull final String url) {
+        return mUrlBeforeBack != null
+                && withoutFragment(url).equals(withoutFragment(mUrlBeforeBack));
+    }
+
+    private static String withoutFragment(@NonNull final String url) {
+        final int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
@@ -162,10 +191,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull final WebView view, final String url) {
             // Returning true always stops the WebView's own navigation. A URL loads only through
-            // loadUrl here, after mNewPageUrl is updated for onKeyDown.
+            // loadUrl here. A page reached by Back that asks for the page just left would only
+            // undo the Back press, so the activity closes instead of loading it again.
             if (shouldHandleUrl(view, url)) {
-                mNewPageUrl = url;
-                view.loadUrl(url);
+                if (isUrlBeforeBack(url)) {
+                    stopWatchingForBounce();
+                    finish();
+                } else {
+                    view.loadUrl(url);
+                }
             }
             return true;
         }
@@ -173,6 +207,16 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             Toast.makeText(BaseWebViewActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            // The page just left may still report its own end; only another page starts the delay.
+            if (mUrlBeforeBack != null && !isUrlBeforeBack(url)) {
+                view.removeCallbacks(mBounceTimeout);
+                view.postDelayed(mBounceTimeout, TIMEOUT_FOR_BOUNCE);
+            }
         }
 
     }
